When a test built on the shared server test base gets stuck, it fails badly. A wait that never comes true ends with a bare "timed out waiting", with no hint of what was awaited, and every wait is tied to one fixed ten-second limit. Worse, a bridge call made as a page would make it, that never returns, blocks the test run for good instead of failing. Waits should be able to say what they wait for and take their own limit. A stuck page call should fail within the same limit and show where it is stuck. Existing callers must keep working unchanged.

The base class gives every server-backed test four helpers. `startAndAgree` opens the main screen, clicks the policy dialog and waits for the startup chain. `fromPage` runs a bridge call on a separate thread the way a page would. `waitFor` idles the main looper until a condition holds. `waitFor` computes `end` as the current time plus 10000 and loops: idle, check, and once the clock passes `end` it throws an `AssertionError` with the text "timed out waiting". That text is all a failing test reports. Both waits in `startAndAgree`, and the many waits in the subclasses, produce the same message. When the startup chain hangs, nothing says whether the dialog never appeared or the worker count never reached zero.

`fromPage` has the sharper problem. It starts a thread, then calls `bridge.join()` with no limit. While it joins, the test thread does not run the main looper. A bridge method that hands work to the main thread and waits for its result therefore never gets that result, and the join never returns. So does any call that simply blocks on the network stand-in. The test does not fail. The run hangs until something outside kills it. The thread is also a plain non-daemon thread, so even an abandoned one keeps the JVM alive.

What I want is one timeout that both helpers share, named once in the class instead of written as a bare 10000 inside `waitFor`. I also want `waitFor` failures that can name their condition, and a `fromPage` that gives up after the same limit and reports the stack of the stuck call.

For `waitFor` I keep the one-argument form exactly as it is, so every existing call like `waitFor(popup::isFinishing)` keeps compiling and keeps its "timed out waiting" message. I add a form that takes a short description, and a full form that also takes the limit in milliseconds. The two shorter forms delegate to the full one with the shared limit. When the description is null, the full form throws the old message word for word. When it is set, the message reads "timed out after <ms> ms waiting for <what>". With a description of "the policy dialog" and the default limit, that gives "timed out after 10000 ms waiting for the policy dialog". The loop itself stays the same: idle, check, compare against `end`, sleep 20 ms. A condition that becomes true on the last pass is still accepted before the timeout check, as today. The overloads differ in arity, one, two and three arguments, so a lambda or method reference in the single-argument position cannot become ambiguous.

I considered a single new method with a different name instead of overloads. Overloading `waitFor` reads better at call sites and keeps one name to learn. I also considered making the limit a mutable static that tests could raise. A static that one test changes and another inherits is exactly the kind of cross-test leak a base class should avoid. An explicit argument on the call that needs it is clearer.

For `fromPage`, the join gets the shared limit. If the thread is still alive afterwards, I build an `AssertionError` that says the page call did not return within the limit. I give it the bridge thread's own stack trace via `setStackTrace`, so the failure points at the line inside the app where the call is stuck rather than at the join. I then interrupt the thread, in case it waits on something interruptible, and throw. The thread is created as a daemon with a recognisable name, so an abandoned call cannot keep the JVM alive and shows up clearly in thread dumps. If the call finishes in time, the path is unchanged: any throwable it raised is rethrown wrapped in an `AssertionError`, then the main looper is idled. Take `bottom_Button_Call("BACK")`. Today it returns quickly, then the looper runs. Under the new lines, it also returns well inside 10000 ms and the looper runs just as before. A call that blocks forever today hangs the run. Under the new lines, it fails after 10000 ms with its own stack.

I deliberately do not idle the main looper while waiting for the bridge thread. That would make some main-thread hand-offs succeed that currently deadlock. It would also reorder when posted work runs relative to the call returning, and tests may rest on that order. Failing loudly is the right first step. Whether such bridge calls ought to work is a separate question.

`startAndAgree` is the one place in this class that calls `waitFor`, so its two waits get descriptions: the policy dialog, and the startup chain finishing. Their conditions stay identical, so behaviour is unchanged when things go right. Only a failure becomes readable. The subclasses can adopt descriptions one call at a time. Nothing forces them to.

Edge cases: a limit of zero or less still idles once and checks the condition once before failing, since the check comes before the clock comparison. A caller passing a null description gets the legacy message rather than "waiting for null". Reading `thrown[0]` after a timed join is only safe when the thread has ended, which is why the liveness check comes first. A test of the base class itself should pin down three things. A never-true condition with a short limit throws a message containing its description. The one-argument form still says "timed out waiting". A `fromPage` call that sleeps past the limit fails with a stack that includes the sleeping frame instead of hanging.

@@ -26,6 +26,9 @@
 
     protected StubServer server;
 
+    /** How long a wait or a page call may take before the test gives up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws IOException {
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -47,13 +50,16 @@
     /** Opens the main screen, agrees to the policy and waits until the startup chain is done. */
     protected static MainActivity startAndAgree() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the policy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> main.n4ThreadCnt == 0 && ShadowToast.shownToastCount() > 0);
+        waitFor("the startup chain to finish", () -> main.n4ThreadCnt == 0 && ShadowToast.shownToastCount() > 0);
         return main;
     }
 
-    /** Calls a bridge as a page does, from a thread that isn't the main one, then runs the main looper. */
+    /**
+     * Calls a bridge as a page does, from a thread that isn't the main one, then runs the main looper.
+     * Fails, with the stack of the stuck call, if the call doesn't return within WAIT_MILLIS.
+     */
     protected static void fromPage(Runnable call) {
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
@@ -62,12 +68,19 @@
             } catch (Throwable t) {
                 thrown[0] = t;
             }
-        });
+        }, "page-bridge");
+        bridge.setDaemon(true);
         bridge.start();
         try {
-            bridge.join();
+            bridge.join(WAIT_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError("page call did not return within " + WAIT_MILLIS + " ms");
+            stuck.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw stuck;
         }
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +88,27 @@
 
     /** Runs the main looper until the condition holds, while the app's workers talk to the server. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(WAIT_MILLIS, null, condition);
+    }
+
+    /** As waitFor, but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(WAIT_MILLIS, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed.
+     * If what is not null, the failure message names it.
+     */
+    public static void waitFor(long timeoutMillis, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
